The rules that decide which items appear on the drop details screen are hard to read and easy to break. The waiting-room case is buried several conditions deep inside the list building, and the countdown rule asks the drop for its status twice within one check, so the two answers need not agree. Please restructure this so that each visibility rule can be read on its own and the countdown is judged on a single status. The items shown, their order and the way callers use the mapper must stay as they are.

Today one nested block both decides what the screen shows and assembles it. For a waiting-room user it adds the drop item, then branches on a sold-out status, then on the room being waiting or open, then on `buyStartedAt` through a `let` whose value is never used. To learn when the waiting-room item appears, I have to hold four levels of conditions in my head, and two of them have nothing to do with that item alone. The next rule added here would most naturally go one level deeper still.

The countdown condition has a smaller but more concrete flaw. It calls `findDropStatus()` once to rule out an active drop and again to rule out a sold-out one. If the status changes between the calls, the condition combines two different answers. A drop could be sold out on the first call and something else on the second, and pass both comparisons. That window is very short, and whether the status can move at all depends on how `Drop` works it out, which still has to be checked. The check means to ask about one status, though, so it should read one.

What I want is a name for each question: does this room have a waiting user, does the waiting-room item apply, does the countdown apply. The first two depend only on the room and the third only on the drop, so private extensions on `DropEventRoom` and `Drop` suit them. It also matches how `isRoomWaiting()` and `isRoomOpen()` are already called on the room. Keeping them private to the file avoids offering new API to code that has not asked for it.

The waiting user's sequence of items becomes one private function on the mutable list, `addWaitingUserItems`. I keep appending to a list instead of building small lists and joining them, because that is how the existing code works and because order is the whole point here. Inside the function the sold-out case adds its divider and returns, so the normal path stays flat. The non-waiting branch is short once its condition has a name, so I leave it in place; a second function there would only add a jump.

For the countdown I use a `when` over `findDropStatus()`. Active and sold out give false, and every other status falls through to `getTimeLeft() > 0`. The subject is evaluated once, which closes the gap between the two comparisons, and the time left is still only consulted when the status allows a countdown. An alternative is a local variable holding the status inside the existing condition. That fixes the double read, but leaves the rule in the middle of the assembly code, so it solves only half of the problem.

Take a waiting user in an open room with `buyStartedAt` set, on an active drop. The present lines add the drop item, the room description and the waiting-room item, in that order. The new function adds the same three in the same order, because the status is not sold out and `showsWaitingRoom()` is true. If the drop is sold out, both versions add the drop item and then `DropTextDividerAltItem`, and nothing about the room follows.

For a non-waiting user, take a drop whose status is neither active nor sold out. With a time left of 5000 the present condition is true, and `showsCountdown()` is true as well. With a time left of 0 both are false, since the comparison is strict. An active drop with 5000 remaining gives false in both. The only input that can come out differently is one where the status changes between the two present calls, and there the new answer follows the single status it read.

The null cases need some care. A missing room must still take the non-waiting branch, so the `room != null` check stays at the call site, where it also lets the compiler treat `room` as non-null for `addWaitingUserItems`. A room without a current user gives false from `hasWaitingUser()`, because null does not equal the waiting status. Replacing the `let` with `!= null` keeps the meaning: the item depends on the value being present, never on what it is.

Callers construct the mapper, collect `getUiStateFlow()` and call `mapToUiState` with positional arguments, and none of those signatures move. Tests should go through that same surface and compare the resulting lists: a waiting user on a sold-out drop, a waiting user with and without `buyStartedAt`, a null room, and the countdown at 5000 and at 0. A fake drop that counts its calls could also pin down that the countdown check reads the status once.

@@ -2,7 +2,8 @@
  * Turns a user, a drop and an optional event room into the ordered item list the details screen
  * shows, and publishes that list through a state flow. Callers run mapToUiState for each new data
  * set and observe getUiStateFlow. The flow holds an empty list until the first mapping finishes,
- * and each later mapping replaces the whole list.
+ * and each later mapping replaces the whole list. The conditions for the optional items are the
+ * private extensions above the mapper class.
  */
 package app.drop.details
 
@@ -25,6 +26,19 @@
     fun getUiStateFlow(): StateFlow<List<DropUiItem>>
 }
 
+private fun DropEventRoom.hasWaitingUser(): Boolean =
+    currentUser?.getUserStatus() == RoomUserStatus.ROOM_USER_STATUS_WAITING
+
+// The waiting-room item needs a room that is waiting or open and a user with a buyStartedAt value.
+private fun DropEventRoom.showsWaitingRoom(): Boolean =
+    (isRoomWaiting() || isRoomOpen()) && currentUser?.buyStartedAt != null
+
+// The status is read once, so both exclusions judge the same value.
+private fun Drop.showsCountdown(): Boolean = when (findDropStatus()) {
+  DropStatus.DROP_STATUS_ACTIVE, DropStatus.DROP_STATUS_SOLD_OUT -> false
+  else -> getTimeLeft() > 0
+}
+
 class DropDetailsUiMapper(
     context: Context,
     private val coroutineContext: CoroutineContext
@@ -32,6 +46,21 @@
 
   private val mutableFlow = MutableStateFlow<List<DropUiItem>>(listOf())
   override fun getUiStateFlow(): StateFlow<List<DropUiItem>> = mutableFlow
+
+  // Adds everything a waiting-room user sees below the header. A sold-out drop ends with the
+  // alternate divider. Otherwise the room description follows, plus the waiting-room item when it
+  // applies.
+  private fun MutableList<DropUiItem>.addWaitingUserItems(drop: Drop, room: DropEventRoom) {
+    add(DropUiItem.DropItem(drop, room, true, true))
+    if (drop.findDropStatus() == DropStatus.DROP_STATUS_SOLD_OUT) {
+      add(DropUiItem.DropTextDividerAltItem)
+      return
+    }
+    add(DropUiItem.DropEventRoomDes(drop, room))
+    if (room.showsWaitingRoom()) {
+      add(DropUiItem.DropWaitingRoom(drop, room))
+    }
+  }
 
   override suspend fun mapToUiState(user: User, drop: Drop, room: DropEventRoom?) {
     // The list is built on the injected coroutine context and assigned only once complete, so
@@ -42,28 +71,11 @@
         add(DropUiItem.DropHeader(user, drop.title ?: "-"))
 
         // Waiting room user
-        if (room != null && room.currentUser?.getUserStatus() == RoomUserStatus.ROOM_USER_STATUS_WAITING) {
-          add(DropUiItem.DropItem(drop, room, true, true))
-          // A waiting-room user on a sold-out drop gets only the alternate divider after the item.
-          // Otherwise they get the room description, plus the waiting-room item when the room is
-          // waiting or open and the user has a buyStartedAt value.
-          if (drop.findDropStatus() == DropStatus.DROP_STATUS_SOLD_OUT) {
-            add(DropUiItem.DropTextDividerAltItem)
-          } else {
-            add(DropUiItem.DropEventRoomDes(drop, room))
-
-            if ((room.isRoomWaiting() || room.isRoomOpen())) {
-              room.currentUser?.buyStartedAt?.let {
-                add(DropUiItem.DropWaitingRoom(drop, room))
-              }
-            }
-          }
+        if (room != null && room.hasWaitingUser()) {
+          addWaitingUserItems(drop, room)
         } else {
           // Non-waiting room user
-          if (drop.findDropStatus() != DropStatus.DROP_STATUS_ACTIVE &&
-              drop.findDropStatus() != DropStatus.DROP_STATUS_SOLD_OUT &&
-              drop.getTimeLeft() > 0
-          ) {
+          if (drop.showsCountdown()) {
             // The countdown appears only while the drop is neither active nor sold out and time
             // remains. For example, an inactive drop with getTimeLeft 5000 yields header,
             // countdown, item, details.
